When a live lesson fails to play as expected, the live screen leaves no trace of why. It closes silently if it gets no lesson, releases the player if it judges the lesson over, seeks to an offset nobody can see, and shows lesson entry failures only in a passing toast. Please make these outcomes readable in the device log, with enough about the lesson and its schedule to tell bad lesson data from a wrong clock or a player problem. What the user sees and how playback behaves should stay the same, and the video address should not be logged.

The live screen makes several decisions on its own, and none of them is recorded. A missing lesson leads straight to finish(), an ended lesson leads to the player being released, and otherwise the player is sent to a computed offset. Seen from outside, the first looks like a screen that flashes and vanishes and the second like a player that never starts. Neither says which branch was taken or which numbers led there.

The most valuable place to record something is startLivePlayback. It compares the current time with end_time * 1000L and, if the lesson is not over, derives seekTime from start_time * 1000L. Three inputs decide everything: the device clock, the start and the end. If any of them is wrong the result is wrong, and today they are gone as soon as the method returns. A line that carries the lesson's start and end plus the computed distance is enough to redo the arithmetic later.

Take a lesson with start_time 1700000000 and end_time 1700003600, opened when the clock reads 1700000300000. Under the present lines the end check is false, seekTime comes out as 300000 and the player is told to seek there, all without a word. Under the new lines the same 300000 goes to the player, and the log says that playback is joining at 300000 ms, why the attempt was made, and which lesson it concerns.

Now open the same lesson at 1700003660000. The present code finds the time greater than 1700003600000 and releases the player, which is indistinguishable from a broken stream. The new code releases it in the same way, but first logs that the lesson ended 60000 ms ago. If the device clock runs fast, that figure beside the schedule makes it easy to suspect the clock rather than the video.

The opposite case also deserves a voice. With the clock at 1699999940000 the lesson has not begun, the end check is false, and seekTime is -60000. The present code hands that negative offset to setSeekOnStart. I don't know from here how the player treats it, and altering it would be a playback change that belongs in its own piece of work. So the value is still passed along untouched, but it is logged as a warning, because it is the one offset that cannot describe a position in the broadcast.

The present method reads the clock twice, once for the end check and once for the offset. If I added a third reading for the log, the logged number could differ from the one acted on. I take one reading at the top and use it for the decision, the offset and the message. The offset can differ from today's only by the instant between two consecutive calls, which is of no consequence for a seek, and the log then states exactly what was used.

The isCourseEnded helper just above looks like a natural thing to lean on for the ended message, but it compares milliseconds with end_time without scaling it, unlike startLivePlayback. A log line built on it would contradict the decision it is meant to explain: for the example lesson it would answer that the course has ended at any present-day time. I leave it as it is and log from the comparison that actually governs playback.

startLivePlayback runs both when the screen opens and when it resumes, so a line from it needs to say which. Passing a short reason into the private method is the simplest way to do that, and no caller outside the class is affected. In onResume I work out the reason before releasedOnStop is cleared; computed afterwards, it would always claim a resume after a pause.

onResume has a silent branch too. It restarts playback only if onStop released the player or the player is in state 5, and otherwise does nothing. That is right for the first resume after opening, yet it is also where a screen could come back without playing because the player was in some other state. I log the numeric state there at debug level. I keep the bare number because 5 is the only value the code gives a meaning to, and names for the rest would be guesswork. The state is now read even when releasedOnStop is set, but it is a plain query and the condition gives the same answer.

For onStop the useful fact is the state just before release, since afterwards the player has presumably been reset. The message therefore has to come before the release call. Together with the reason given on the next start, it ties the two halves of a trip to the background into one readable sequence.

When the lesson is null, the message goes out before finish() and says whether the extra was present at all. That separates a caller that never supplied the key from one that supplied a null. The screen is started both from a web view bridge and from the lesson list, and the bridge probably builds its lesson from data it receives, so the distinction is worth having. The warning level fits, because nobody opens this screen intending to see it close.

On a normal opening I log the lesson once, before enterLesson is called, with two checks on its data. A blank video_url is worth a warning, since setUp receives it as it is. An end that is not later than the start is worth another: with end_time 0, for instance, every attempt takes the ended branch, and the warning points at the schedule instead of the user's timing. Neither check stops anything. The address itself stays out of the log, since such addresses can carry access parameters; knowing that it is absent is what the diagnosis needs.

showSubmitError turns any resource it receives into a failure toast, so I log the same resource.message with the lesson beside it, as a warning. The toast text is unchanged. The method is public and could in principle be called while no lesson is held, so the helper that describes the lesson copes with null rather than bringing a new way to crash into a method that today needs only the resource. Android's own Log class is enough for all of this; a separate diagnostics layer would be far more than one screen calls for.

A test should pin the branches rather than the exact wording. With a captured log, a launch without the extra should give a warning and a finishing activity; a lesson whose end has passed should give the ended message; one already under way should give a non-negative offset; and one still to come should give the warning with a negative offset. It is also worth asserting that the video address appears in none of the messages, and that a resume after a stop is reported as such and not as a resume after a pause.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,10 @@
  * 直播
  */
 public class SchoolLiveActivity extends BaseActivity {
+    /**
+     * Log tag for everything this screen reports about opening, playing and releasing a lesson.
+     */
+    private static final String TAG = "SchoolLiveActivity";
     /**
      * Extra key under which start passes the Parcelable lesson; onCreate reads it back with the
      * same key.
@@ -71,17 +77,21 @@
         // Without a lesson the activity finishes, and no view model, observer or player setup
         // happens.
         if (lessonEntity == null) {
+            // Tells a caller that never set the extra from one that set it to null.
+            Log.w(TAG, "onCreate: no lesson, finishing; extra present: "
+                    + getIntent().hasExtra(EXTRA_LESSON_ENTITY));
             finish();
         } else {
             viewModel = ViewModelProviders.of(this).get(LessonEntryViewModel.class);
             // Each value posted to the result LiveData is shown as a toast through
             // showSubmitError.
             viewModel.getResultLiveData().observe(this, resource -> showSubmitError(resource));
+            logLessonDetails();
             viewModel.enterLesson(lessonEntity.course_catalog_id, lessonEntity.class_id);
             // setUp only sets the source and title; startLivePlayback then applies the seek offset
             // and starts playback.
             videoPlayer.setUp(lessonEntity.video_url, false, lessonEntity.name);
-            startLivePlayback();
+            startLivePlayback("opened");
         }
     }
 
@@ -92,9 +102,15 @@
         if (videoPlayer != null && videoPlayer.getCurrentPlayer() != null) {
             // A player paused (state 5) or released in onStop restarts playback. The live offset is
             // recomputed, so resuming jumps to the current position instead of where it paused.
-            if (releasedOnStop || videoPlayer.getCurrentPlayer().getCurrentState() == 5) {
+            int state = videoPlayer.getCurrentPlayer().getCurrentState();
+            if (releasedOnStop || state == 5) {
+                // Worked out before the flag is cleared, or it would always name the pause.
+                String reason = releasedOnStop ? "resumed after stop" : "resumed after pause";
                 releasedOnStop = false;
-                startLivePlayback();
+                startLivePlayback(reason);
+            } else {
+                // Expected on the first resume after onCreate, which has already started playback.
+                Log.d(TAG, "onResume: playback not restarted, player state " + state);
             }
         }
     }
@@ -111,6 +127,9 @@
     protected void onStop() {
         super.onStop();
         if (videoPlayer != null && videoPlayer.getCurrentPlayer() != null) {
+            // Logged before the release, while the state still tells what the player was doing.
+            Log.d(TAG, "onStop: releasing player in state "
+                    + videoPlayer.getCurrentPlayer().getCurrentState());
             videoPlayer.getCurrentPlayer().release();
             releasedOnStop = true;
         }
@@ -130,17 +149,36 @@
         return new Date().getTime() > lessonEntity.end_time;
     }
 
-    private void startLivePlayback() {
+    /**
+     * Plays the lesson from its live position, or releases the player if the lesson has ended.
+     *
+     * @param reason what led to this attempt; it is only written to the log
+     */
+    private void startLivePlayback(String reason) {
+        // One reading of the clock serves the decision, the seek offset and the log, so the logged
+        // figures are the ones that were acted on.
+        long now = new Date().getTime();
         // end_time and start_time are in seconds and are scaled by 1000 to compare with the
         // current time in milliseconds. Once the lesson has ended, the player is released instead
         // of started.
-        if (new Date().getTime() > lessonEntity.end_time * 1000L) {
+        long endMillis = lessonEntity.end_time * 1000L;
+        if (now > endMillis) {
+            Log.i(TAG, "startLivePlayback (" + reason + "): not playing, lesson ended "
+                    + (now - endMillis) + " ms ago; " + describeLesson());
             if (videoPlayer != null && videoPlayer.getCurrentPlayer() != null) {
                 videoPlayer.getCurrentPlayer().release();
             }
         } else {
             // seek to the live position, measured from the lesson start
-            long seekTime = new Date().getTime() - lessonEntity.start_time * 1000L;
+            long seekTime = now - lessonEntity.start_time * 1000L;
+            if (seekTime < 0) {
+                // The lesson is still to come, so the offset is no position in the broadcast.
+                Log.w(TAG, "startLivePlayback (" + reason + "): lesson has not started, seek offset "
+                        + seekTime + " ms; " + describeLesson());
+            } else {
+                Log.i(TAG, "startLivePlayback (" + reason + "): joining at " + seekTime + " ms; "
+                        + describeLesson());
+            }
             // Joining 5 minutes after the lesson start gives seekTime = 300000 ms, so playback
             // opens 5 minutes in.
             videoPlayer.getCurrentPlayer().setSeekOnStart(seekTime);
@@ -149,9 +187,40 @@
     }
 
     /**
-     * Prefixes a fixed failure message to the resource's message.
+     * Prefixes a fixed failure message to the resource's message. The resource's message is also
+     * logged with the lesson, since the toast is gone after a moment.
      */
     public void showSubmitError(Resource<String> resource) {
+        Log.w(TAG, "showSubmitError: " + resource.message + "; " + describeLesson());
         ToastUtil.showToast("学习记录提交失败！" + resource.message);
     }
+
+    /**
+     * Logs the lesson being opened and warns about data that keeps it from playing. Nothing is
+     * stopped here; the warnings only explain what follows.
+     */
+    private void logLessonDetails() {
+        Log.i(TAG, "onCreate: opening " + describeLesson());
+        // Only the absence of the address is reported; the address itself stays out of the log.
+        if (TextUtils.isEmpty(lessonEntity.video_url)) {
+            Log.w(TAG, "onCreate: lesson has no video address");
+        }
+        if (lessonEntity.end_time <= lessonEntity.start_time) {
+            Log.w(TAG, "onCreate: lesson end is not later than its start");
+        }
+    }
+
+    /**
+     * Identifies the lesson and its schedule for log messages. The times are the raw values of the
+     * entity, in seconds.
+     */
+    private String describeLesson() {
+        if (lessonEntity == null) {
+            return "no lesson";
+        }
+        return "lesson[course_catalog_id=" + lessonEntity.course_catalog_id
+                + ", class_id=" + lessonEntity.class_id
+                + ", start_time=" + lessonEntity.start_time
+                + ", end_time=" + lessonEntity.end_time + "]";
+    }
 }
